When the bill detail screen comes up empty, stuck on loading or with wrong rows, the log rarely says why. Missing extras, a missing or malformed bill JSON, a request that is never sent and a successful response without a record leave no log line of their own. The lines for failed requests carry neither the flow id nor the exception type. Please make each of these cases, and suspicious bill data such as bills without details or repeated last item ids, recognisable from the log alone. What the user sees and which exceptions propagate must stay the same.

The screen has two sources of rows, and both can end in nothing without a word in the log. In `initData`, `tranFlowId?.let` starts the network path and `type?.let` starts the JSON path. If neither extra is set, both lambdas are skipped and the method returns quietly. If `type` is set but `billModelArrayListGsonString` is absent, `json?.let` is skipped in the same quiet way. Someone reading the log afterwards cannot tell these two cases apart, although one is a caller that passes no extras and the other is a caller that forgets the payload.

The parse itself has the opposite problem. `Gson().fromJson` throws when the text does not match `ArrayList<BillModel>`, and the exception leaves `initData` without any mention of which `type` was being opened or how long the text was. The length matters, because it quickly separates an empty or cut-off payload from a full one with the wrong shape.

The network path has two more silent exits. `service?.run` does nothing when `checkNetwork` returns null, and `getPaidRecordDetail(...)?.subscribe` does nothing when the call returns null. In both cases this method has already called `showLoadingView` and simply stops. Whether `checkNetwork` informs the user by itself still has to be checked, but either way this screen should record that the request for this flow id never went out.

When the request does go out and fails, the log lines are thin. The non-200 branch logs the code and the message, and the error callback logs only `e.message`. Neither names the `tranFlowId` or the `communityId`, so the line cannot be matched to a request. A message alone is also weak, because many exceptions have a null message, and the line then reads `msg = null` with no exception class.

The error callback probably also receives exceptions thrown inside the success callback, since that is how reactive subscribers of this shape usually behave. A crash in `bindPaidRecord` would then be logged as a `getPaidRecordDetail error`, which points at the network when the fault is in the data. I therefore catch `RuntimeException` around the `bindPaidRecord` call, log it under its own name and throw the same exception again. The rethrow is essential, because whatever handles the exception today must still handle it.

That log line also carries the number of rows added before the failure. `bindPaidRecord` appends to `itemHolders` as it goes, so a failure halfway leaves rows behind, and a later successful retry appends a second set after them. I do not change that behaviour here, because the request is about diagnostics. The count, taken as the difference between the size of `itemHolders` after and before the call, makes such a list explainable from the log.

For the parse I move the Gson call into a small function, `parseBillModels`, which logs and rethrows. Returning an empty list on failure would look tempting, but it would turn a visible failure into an empty screen and change what propagates. The non-null return type also matters: Gson returns null for an empty string, and Kotlin's null check on the returned expression then fails inside the `try`, so that case gets its log line as well.

A concrete input shows the difference. Suppose `type` is `mustPay` and the JSON text is `{}`. Under the present lines Gson throws because it expects an array, and nothing from this class is logged. Under the new lines the log first gets a `parseBillModels error` with `type = mustPay` and `length = 2`, followed by the exception class, its message and its cause, and then the same exception continues upwards.

Bill data can also parse correctly and still look wrong. The details of a bill are marked as last by comparing their `itemId` with that of the final detail, so repeated ids mark more than one row. With one bill whose detail ids are a, b, a, two rows are marked and the log says nothing today. The new check reports bill 0 of 1, with last itemId a occurring 2 times in 3 details. The same check reports a bill with no details, and a source with no bills at all.

Both sources build the same kinds of rows, so one function, `logBillProblems`, serves both. It takes only the item ids of each bill, which avoids depending on the two different model types. I call it after the rows are built instead of inside the loops, so the loops stay untouched and the marking rule remains exactly where it is. The index identifies the bill by its position in the source list.

For exceptions I add `describeError`, which writes the class name, message and top stack frame for the error and its causes. Everything in these lines passes a tag and one string to `Logger`, so I build one string rather than assume that an overload taking a throwable exists. The chain is cut after five entries, which keeps the line readable and also ends the walk if causes ever refer to each other in a circle.

I use only `Logger.w` and `Logger.e`, and only for unusual states. A normal opening of the screen with complete extras and clean data writes nothing new, so the warnings keep their meaning. A missing house or community name is logged only as present or absent, because the fact that it is missing is enough to explain a blank header. Setting both `tranFlowId` and `type` is also logged, since both sources then fill one list and the result looks like duplicated bills.

Callers should notice nothing apart from the log. I know that an autowired injector casts its target to `BillDetailActivity`, and the class name and its properties keep their names and types. The null record case stays a no-op in `bindPaidRecord`, now with a warning ahead of it. A null `communityId` is still passed to the request as before, and the warning only records that it was null.

Tests should pin down the behaviour that logging could easily break. Malformed JSON must still throw the same exception type out of `initData`, and an exception from `bindPaidRecord` must still leave the success callback. A null service must produce one warning and no request. For the data check, ids a, b, a should give one warning, ids a, b should give none, and a bill with an empty detail list should be reported by its index.

@@ -140,12 +140,19 @@
     class BillListTypeToken : TypeToken<ArrayList<BillModel>>()
 
     override fun initData() {
+        logExtraProblems()
         tranFlowId?.let { fetchPaidRecordDetail(it) }
 
         type?.let { ty ->
             val json = intent?.extras?.get("billModelArrayListGsonString") as String?
+            if (json == null) {
+                Logger.w(
+                    TAG,
+                    "initData: type = $ty, but billModelArrayListGsonString is missing, no bills are read"
+                )
+            }
             json?.let {
-                val temp = Gson().fromJson<ArrayList<BillModel>>(it, BillListTypeToken().type)
+                val temp = parseBillModels(it, ty)
                 billModels = temp
 
                 billModels.forEach {
@@ -162,6 +169,11 @@
                     }
                 }
 
+                logBillProblems(
+                    "initData",
+                    billModels.map { bill -> bill.detailList?.map { model -> model.itemId }.orEmpty() }
+                )
+
                 totalAmount?.let { total ->
                     itemHolders.add(ScoreItem(ScoreModel(total)))
                 }
@@ -170,6 +182,83 @@
     }
 
     /**
+     * Logs combinations of extras that leave the screen empty, mixed or without a header. The
+     * house and community names are logged only as present or absent.
+     */
+    private fun logExtraProblems() {
+        if (tranFlowId == null && type == null) {
+            Logger.w(TAG, "initData: neither tranFlowId nor type is set, nothing is loaded")
+        }
+        if (tranFlowId != null && type != null) {
+            Logger.w(
+                TAG,
+                "initData: tranFlowId = $tranFlowId and type = $type are both set, both sources fill one list"
+            )
+        }
+        if (type != null && (houseName == null || communityName == null)) {
+            Logger.w(
+                TAG,
+                "initData: type = $type, house_name present = ${houseName != null}, " +
+                    "community_name present = ${communityName != null}"
+            )
+        }
+    }
+
+    /**
+     * Parses the bill JSON extra. A failure is logged with the type and the length of the text and
+     * then thrown on unchanged; a null result from Gson, e.g. for an empty text, fails here too.
+     */
+    private fun parseBillModels(json: String, billType: String): ArrayList<BillModel> {
+        try {
+            return Gson().fromJson<ArrayList<BillModel>>(json, BillListTypeToken().type)
+        } catch (e: RuntimeException) {
+            Logger.e(
+                TAG,
+                "parseBillModels error: type = $billType, length = ${json.length}, ${describeError(e)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs bill data that gives odd rows: no bills at all, a bill without details, or a last itemId
+     * that occurs more than once and so marks several rows as last. Each inner list holds the
+     * itemIds of one bill in display order.
+     */
+    private fun logBillProblems(source: String, itemIdsPerBill: List<List<Any?>>) {
+        if (itemIdsPerBill.isEmpty()) {
+            Logger.w(TAG, "$source: the data holds no bills")
+            return
+        }
+        itemIdsPerBill.forEachIndexed { index, itemIds ->
+            val position = "bill $index of ${itemIdsPerBill.size}"
+            if (itemIds.isEmpty()) {
+                Logger.w(TAG, "$source: $position has no details")
+            } else {
+                val lastId = itemIds.last()
+                val marked = itemIds.count { it == lastId }
+                if (marked > 1) {
+                    Logger.w(
+                        TAG,
+                        "$source: $position has last itemId $lastId $marked times in ${itemIds.size} details"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes an error and its causes in one line, each with class, message and top stack frame.
+     * At most five entries are written, which also ends a circular chain of causes.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("; caused by ") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
+
+    /**
      * Shows loading, then subscribes to the paid-record request for the current community; the
      * communityId may be null, and the request is made only when checkNetwork returns a service.
      */
@@ -177,19 +266,45 @@
         showLoadingView()
 
         val communityId = loginService.getCurrCommunity()?.communityId
+        if (communityId == null) {
+            Logger.w(TAG, "getPaidRecordDetail: communityId is null, tranFlowId = $tranFlowId")
+        }
         val chargeManager = ChargeManager(this@BillDetailActivity)
         val service = chargeManager.checkNetwork()
+        if (service == null) {
+            Logger.w(
+                TAG,
+                "getPaidRecordDetail not sent: checkNetwork returned null, tranFlowId = $tranFlowId"
+            )
+        }
         service?.run {
-            getPaidRecordDetail(tranFlowId, communityId)?.subscribe({ response ->
+            val request = getPaidRecordDetail(tranFlowId, communityId)
+            if (request == null) {
+                Logger.w(TAG, "getPaidRecordDetail not sent: request is null, tranFlowId = $tranFlowId")
+            }
+            request?.subscribe({ response ->
                 hideStateView()
                 // Only code 200 counts as success; any other code is logged and treated like a
                 // failure.
                 if (response.code == 200) {
-                    bindPaidRecord(response.data)
+                    val rowsBefore = itemHolders.size
+                    try {
+                        bindPaidRecord(response.data)
+                    } catch (e: RuntimeException) {
+                        // Rows added before the failure stay in itemHolders, so the count explains
+                        // a list that shows them again after a retry.
+                        Logger.e(
+                            TAG,
+                            "bindPaidRecord error: tranFlowId = $tranFlowId, " +
+                                "rows added before it = ${itemHolders.size - rowsBefore}, ${describeError(e)}"
+                        )
+                        throw e
+                    }
                 } else {
                     Logger.w(
                         TAG,
-                        "getPaidRecordDetail failure: code = ${response.code}, msg = ${response.message}"
+                        "getPaidRecordDetail failure: tranFlowId = $tranFlowId, communityId = $communityId, " +
+                            "code = ${response.code}, msg = ${response.message}"
                     )
                     // The retry calls this method again with the same id, which shows the loading
                     // view again.
@@ -197,7 +312,11 @@
                 }
             }
             ) { e ->
-                Logger.e(TAG, "getPaidRecordDetail error: msg = ${e.message}")
+                Logger.e(
+                    TAG,
+                    "getPaidRecordDetail error: tranFlowId = $tranFlowId, communityId = $communityId, " +
+                        describeError(e)
+                )
                 StateViewDefaults.showErrorViewWithDefaults(this@BillDetailActivity) { fetchPaidRecordDetail(tranFlowId) }
                 ToastUtil.showToastWithDetail("获取缴费记录明细失败！")
             }
@@ -209,6 +328,9 @@
      * its charge month and monthly pay with "paid" passed as the third argument.
      */
     private fun bindPaidRecord(housePaidRecordDetail: HousePaidRecordDetail?) {
+        if (housePaidRecordDetail == null) {
+            Logger.w(TAG, "bindPaidRecord: the response holds no record, tranFlowId = $tranFlowId")
+        }
         housePaidRecordDetail?.let { record ->
             viewBinding.headerInclude.tvTitle.text = "${record.buildingName}${record.unitName}${record.houseName}"
             viewBinding.headerInclude.tvTips.text = record.communityName
@@ -255,6 +377,10 @@
                 }
 
             }
+            logBillProblems(
+                "bindPaidRecord",
+                record.billList.map { bill -> bill.itemList.map { detail -> detail.itemId } }
+            )
             // The total row goes after every bill, then the adapter is told that the list changed.
             itemHolders.add(ScoreItem(ScoreModel(record.totalPay)))
             recyclerView.adapter?.notifyDataSetChanged()
